An upload pass looks at the network once, in the main process, and records the answer in UploadGate. If the device is offline at that moment, the pass never looks again, so the gate can keep an outdated "no network" answer after the connection returns.

Let callers of startDelayed also give a number of rechecks and the interval between them in milliseconds. While the network is missing, the gate should be refreshed at that interval until the network is found or the rechecks run out. A recheck must not repeat the rest of the pass. Existing calls must behave as they do now.

In the main process the pass makes a single call, handing the result of NetworkUtils.isNetworkAvailable(context) straight to UploadGate.getInstance().setNetworkAvailable. The boolean is not kept, so nothing in the pass can react to it. That is fine when the device is online, but a startup pass is exactly the moment when a phone may still be joining a network. A false recorded then stays until something else writes to the gate, and this class does so only if another pass is started.

The value matters because shouldSkip returns true whenever UploadGate.getInstance().isUploadBlocked() does. The gate probably derives that answer at least partly from the network flag, though that still has to be checked in UploadGate. If it does, a brief offline spell at startup can hold uploads back for much longer than the spell itself lasted.

The simplest idea would be to post the whole UploadTask again when the network is missing. I don't want that. The class comment says every path persists the runtime data and, when the handler thread and default key exist, runs all scheduled tasks. The run method also starts by stopping ANR collection. Repeating all of that several times just to refresh one boolean is wasteful, and starting the scheduled tasks twice could well duplicate work if any of them repost themselves. So a recheck should do only the network part: ask NetworkUtils, tell the gate, and decide whether to look again.

I also want this to be opt-in. The current two-argument startDelayed makes no promise about later activity, and extra wakeups on the shared worker thread should not appear for callers that never asked for them. A four-argument overload taking the count and the interval fits the existing entry point, with the two-argument form passing zero for both. The public constructor likewise delegates with zeros, so a task built directly and posted by other code still performs one check. The constructor that carries the new values can stay private, since the overload is the only way in that callers need.

The check itself moves into one helper shared by the pass and the rechecks. It stores the result in a local, writes it to the gate, and then returns if the network is available or if no rechecks are left. Otherwise it lowers the count and posts a small Runnable through the same WorkerThreads.getThreadInstance().postDelayed that starts the pass. Writing to the gate before deciding means that every look is recorded, including the last one that still finds nothing. The count is changed only from work posted to that worker thread, so a plain int field is enough.

Take startDelayed(context, 5000). Today it posts one task after 5000 ms, and if the device is offline the gate gets false and that is the end of it. With the new overload underneath, the same call carries zero rechecks, so the helper writes false and returns: the same single check and the same value. Now take startDelayed(context, 0, 3, 10000) with the network returning after about 15 seconds. The pass writes false and leaves two rechecks, the look at roughly 10 seconds writes false and leaves one, and the look at roughly 20 seconds writes true and stops with that one unused. The present code has no way to express this; a caller would have to start full passes of its own.

A few edges need a decision. A zero or negative count means no rechecks, because the test is for a count of zero or less. Outside the main process the pass takes the branch that initializes the native layer and never reaches the helper, so the new arguments have no effect there; the overload's comment should say so. The count is an upper limit, not a promise, since the first successful look ends the series.

Failures need care too, because a recheck runs on its own, outside the try that surrounds the check during the pass. An exception from the network lookup there would otherwise escape onto the shared worker thread. I catch it and hand it to Logger.error, and I let the series end at that point, since the next recheck is only posted after a successful lookup. If the lookup throws during the pass itself, no recheck is posted either. The post happens inside that same try, so it adds no new route out of the pass.

Tests should pin down the two-argument call making exactly one check while offline, and a count of three giving at most four looks in total when the network never appears. They should also confirm that the series stops at the first true, that a recheck neither stops ANR collection nor runs the scheduled tasks again, and that nothing is reposted outside the main process. A fake worker queue with controllable time would make these straightforward. The class comment has to mention rechecks as well, because it currently describes the pass as the whole of the work.

@@ -3,7 +3,9 @@
  * pass stops ANR collection. In the main process it then records network availability in
  * UploadGate, and in other processes it initializes the native layer. Every path then persists the
  * runtime data with the current aid array and, when the worker handler thread and a default key
- * both exist, runs all scheduled tasks.
+ * both exist, runs all scheduled tasks. A caller may also ask for network rechecks: while the main
+ * process finds no network, the check alone is repeated at an interval and UploadGate is updated,
+ * without running the rest of the pass again.
  */
 package com.ralnevan.insight.upload;
 
@@ -25,9 +27,18 @@
 public final class UploadTask implements Runnable {
 
     public Context context;
+    // How many more times the network may be checked while none is found.
+    private int rechecksLeft;
+    private final int recheckIntervalMs;
 
     public UploadTask(Context context) {
+        this(context, 0, 0);
+    }
+
+    private UploadTask(Context context, int rechecks, int recheckIntervalMs) {
         this.context = context;
+        this.rechecksLeft = rechecks;
+        this.recheckIntervalMs = recheckIntervalMs;
     }
 
     public static void start(Context context) {
@@ -35,7 +46,16 @@
     }
 
     public static void startDelayed(Context context, int timeMs) {
-        WorkerThreads.getThreadInstance().postDelayed(new UploadTask(context), timeMs);
+        startDelayed(context, timeMs, 0, 0);
+    }
+
+    /**
+     * Starts a pass after timeMs. If it finds no network, the network is checked again every
+     * recheckIntervalMs, at most rechecks times, until it is available. Rechecks happen only in
+     * the main process; a count of zero or less means none.
+     */
+    public static void startDelayed(Context context, int timeMs, int rechecks, int recheckIntervalMs) {
+        WorkerThreads.getThreadInstance().postDelayed(new UploadTask(context, rechecks, recheckIntervalMs), timeMs);
     }
 
     /**
@@ -43,6 +63,29 @@
      */
     public static boolean shouldSkip() {
         return UploadGate.getInstance().isUploadBlocked() || !ProcessUtils.isMainProcess(ApmInsight2.getContext());
+    }
+
+    /**
+     * Records network availability and, if there is none, posts the next recheck while any is left.
+     */
+    private void checkNetwork() {
+        boolean available = NetworkUtils.isNetworkAvailable(context);
+        UploadGate.getInstance().setNetworkAvailable(available);
+        if (available || rechecksLeft <= 0) {
+            return;
+        }
+        rechecksLeft--;
+        WorkerThreads.getThreadInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failed recheck is logged and ends the series.
+                try {
+                    checkNetwork();
+                } catch(Throwable e) {
+                    Logger.error(e);
+                }
+            }
+        }, recheckIntervalMs);
     }
 
     @Override
@@ -55,7 +98,7 @@
 
         try {
             if (ProcessUtils.isMainProcess(context)) {
-                UploadGate.getInstance().setNetworkAvailable(NetworkUtils.isNetworkAvailable(context));
+                checkNetwork();
             } else {
                 NativeImpl.initNative();
             }
